The five signed payment calls (refundable amount, two refund submissions, two refund status queries) each carry their own copy of the same preparation: reading the developer id and key with their fallbacks, stamping the time, and wrapping the JSON as a request body. The four refund and status calls also repeat the rule that reports a timeout as 0 and any other failure as -1. One slip in one copy makes two endpoints disagree about the same refund. Rewrite this so each rule exists once. Requests, signatures, error codes, callback order and method signatures must all stay as they are.

The work these methods share is the envelope around a parameter bean. Each one stamps a request time, reads `develop_id` and `develop_key`, substitutes a built-in value when either is empty, computes a signature, builds the request object, turns it into JSON and wraps that text in a `RequestBody`. What really differs between them is the bean, the signing method, the request class and the endpoint. At present the common part is written out in full five times, so the few lines that matter in each method sit inside a dozen that do not.

The second repeated piece is the failure path of the four refund and status calls. Each handler calls `onPreComplete`, tests whether the code equals `FAIL_TIMEOUT`, calls `onFailed` with 0 or -1, and then calls `onCompleted`. That distinction carries weight: after a timeout the refund may or may not have gone through, whereas -1 covers every other failure. A rule like that should be stated once, not kept in step by hand across four anonymous classes.

Nothing is wrong with the values the copies produce today; they agree with each other. The weakness is that nothing keeps them in agreement. If someone adjusts a fallback or the content type in the refund submission and misses the matching status query, the two calls describe the same refund with different envelopes, and nothing in the compiler objects.

I gather the credentials and the time into a small nested value class, `SignContext`. Its constructor stamps the time and then reads the two settings, which is the order the four refund and status methods already use. Its fields are final, so the id, key and time handed to the signature are the very ones handed to the request object. That pairing is the real invariant here, since the request carries the same id and time that were signed.

The obvious bolder step is a single generic method that takes a bean and returns a finished body. I decide against it for two reasons. The balance query signs with `PayParams.getSign` while the other four use `getSign1`, so such a method needs a switch for the signing variant. The request constructors also do not share an argument order: `PayRefundRequest` takes the id, the bean, the signature and the time, while the others take the id, the time, the signature and the bean.

Typing is a further argument against it. Passing every bean through one parameter means assuming that the signing methods accept a common supertype, and that would have to be checked in `PayParams`. Leaving the signing call in each method, with its concrete bean type, calls the signing code exactly as it is called now. For the same reason `createRequestBody` takes a string, and `JsonUtils.toJsonString` is still called where the request's concrete type is known.

For failures, `reportRefundFailure` receives a boolean instead of the raw code. `FAIL_TIMEOUT` is used unqualified inside the observers and probably comes from `PayHttpResponseObserver`, so I leave the comparison there and pass on its result. The helper then owns the translation to 0 or -1 and the order of the three callbacks. It accepts `Callback<?>`, because reporting a failure never touches the response type.

Take a concrete timeout. When the refund submission fails with a code equal to `FAIL_TIMEOUT` and the message "timeout", the present handler runs `onPreComplete`, then `onFailed(0, "timeout")`, then `onCompleted`. Under the new lines the comparison yields true, the helper picks 0, and the same three calls happen in the same order. With a code such as "SIGN_ERROR" both forms give `onFailed(-1, ...)`, and with a null code they also give -1, since `equals` is still invoked on the constant.

Credentials behave the same way. If `develop_id` holds "D17", the present lines sign with "D17" and put "D17" in the request; `SignContext` reads the same key from the default `SPUtils` instance and returns "D17" for both uses. If the setting is missing or empty, the id becomes "001" before and after. The fallback for the key is carried over unchanged as well, and each setting is still judged separately, so a stored id can be combined with a fallback key.

The settings are still read afresh for every request, because each method constructs its own `SignContext`. I do not want to hold one in a field: its time would go stale, and a setting saved between two calls would be missed. Building it just before signing also keeps it after the bean's setters, so the bean that is signed is the finished one that goes into the request.

One detail moves slightly. The balance query currently stamps its time before it parses `PAY_WAY_ID`, whereas the refund methods stamp theirs just before signing. With the shared class the balance query stamps just before signing too, after parsing the channel and filling the bean. The time may land a moment later, but it is still taken once and used for both the signature and the request. A malformed `PAY_WAY_ID` still throws from `parseInt` after `onStart`, as the comment there says.

I leave the success branches of the refund and status handlers as they are. They make three plain calls with no decision in them, and their comments explain what a caller must still check in the response. The balance query's own result handling also stays outside this work; whether it ought to treat a timeout like the refund calls do is a separate question about behaviour, and the helper's name limits it to refunds on purpose.

The presenter passes its own callbacks to all five of these methods, so the signatures and the visible sequence of callbacks have to hold, and they do. The new members are private and static, so neither injection nor any caller is affected. The comments about the fallback, the content type and the meaning of 0 and -1 move to the helpers, where they describe the one place that now decides.

A test should pin the envelope and the failure rule for each endpoint. For the envelope, it should capture the body with stored credentials and with empty ones, and check that the id and time in the JSON are those given to the signature, and that the content type is still the form-urlencoded UTF-8 one. For failures, it should drive each of the four refund and status observers with `FAIL_TIMEOUT` and with another code, and assert 0 and -1 respectively, with `onPreComplete` first and `onCompleted` last. The balance query deserves its own case confirming that it still signs through `getSign`, since that is the difference a later tidy-up could most easily flatten.

@@ -154,8 +154,6 @@
         // The terminal id is stored in the ACTIVATION_CODE file under a key prefixed with the
         // activation code, so the code must be read first.
         String terminalId = SPUtils.getInstance("ACTIVATION_CODE").getString(activationCode + "TERMINAL_ID");
-        //生成请求时间
-        String requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
         // PAY_WAY_ID must be an integer string, otherwise parseInt throws here after onStart has
         // already fired. The value is turned back into a string for the channel lookup, so "07"
         // becomes "7".
@@ -168,26 +166,14 @@
         paramBean.setTerminal_id(terminalId);
         paramBean.setPos_retail_no(billNo);
 
-        // An empty or missing develop_id or develop_key falls back to a built-in default, so a
-        // signature is always computed.
-        String developId = SPUtils.getInstance().getString("develop_id", "");
-        if (TextUtils.isEmpty(developId)) {
-            developId = "001";
-        }
-        String developKey = SPUtils.getInstance().getString("develop_key", "");
-        if (TextUtils.isEmpty(developKey)) {
-            developKey = "1234567890";
-        }
+        SignContext sign = new SignContext();
         // This query signs with PayParams.getSign, while the refund and status requests use
         // getSign1. All setters on paramBean have already run, so the signed bean is the one
         // serialized below.
-        String sysSign = PayParams.getSign(developId, developKey, requestTime, paramBean);
-
-       PayQueryOrderRequest request = new PayQueryOrderRequest(developId, requestTime, sysSign, paramBean);
-
-        String json = JsonUtils.toJsonString(request);
-        // The JSON text is sent as-is, labelled with a form-urlencoded UTF-8 content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+        String sysSign = PayParams.getSign(sign.developId, sign.developKey, sign.requestTime, paramBean);
+
+        PayQueryOrderRequest request = new PayQueryOrderRequest(sign.developId, sign.requestTime, sysSign, paramBean);
+        RequestBody body = createRequestBody(JsonUtils.toJsonString(request));
 
         PayUtils.createApiService(httpInterceptor).orderquery(body).compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayCanReturnMoneyResponse>() {
@@ -255,23 +241,12 @@
         PayRefundRequest.ParamBean paramBean = new PayRefundRequest.ParamBean(outReFundNo, outTradeNo, payamount, amount, merchantNo, storeCode, payType);
         paramBean.setTerminal_id(terminalId);
         paramBean.setPos_retail_no(billNo);
-        //生成请求时间
-        String requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
-        String developId = spSetting.getString("develop_id", "");
-        if (TextUtils.isEmpty(developId)) {
-            developId = "001";
-        }
-        String developKey = spSetting.getString("develop_key", "");
-        if (TextUtils.isEmpty(developKey)) {
-            developKey = "1234567890";
-        }
+        SignContext sign = new SignContext();
         // Signed with getSign1 only after terminal id and bill number are set on paramBean.
-        String sysSign = PayParams.getSign1(developId, developKey, requestTime, paramBean);
-
-        PayRefundRequest request = new PayRefundRequest(developId, paramBean, sysSign, requestTime);
-
-        String json = JsonUtils.toJsonString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+        String sysSign = PayParams.getSign1(sign.developId, sign.developKey, sign.requestTime, paramBean);
+
+        PayRefundRequest request = new PayRefundRequest(sign.developId, paramBean, sysSign, sign.requestTime);
+        RequestBody body = createRequestBody(JsonUtils.toJsonString(request));
         PayUtils.createApiService(httpInterceptor).payRefund(body).compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayRefundResponse>() {
                     @Override
@@ -287,15 +262,7 @@
 
                     @Override
                     public void error(String code, String message) {
-                        callback.onPreComplete();
-                        // A FAIL_TIMEOUT code is reported as error 0, which lets callers tell it
-                        // apart from every other failure, reported as -1.
-                        if (FAIL_TIMEOUT.equals(code)) {
-                            callback.onFailed(0, message);
-                        } else {
-                            callback.onFailed(-1, message);
-                        }
-                        callback.onCompleted();
+                        reportRefundFailure(callback, FAIL_TIMEOUT.equals(code), message);
                     }
                 });
     }
@@ -319,22 +286,11 @@
         paramBean.setPay_channel(retailPayBean.getPAY_EXTEND_TYPE());
         paramBean.setStore_code(storeCode);
         paramBean.setPos_retail_no(billNo);
-        //生成请求时间
-        String requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
-        String developId = spSetting.getString("develop_id", "");
-        if (TextUtils.isEmpty(developId)) {
-            developId = "001";
-        }
-        String developKey = spSetting.getString("develop_key", "");
-        if (TextUtils.isEmpty(developKey)) {
-            developKey = "1234567890";
-        }
-        String sysSign = PayParams.getSign1(developId, developKey, requestTime, paramBean);
-
-        PayPosRefundRequest request = new PayPosRefundRequest(developId, requestTime, sysSign, paramBean);
-
-        String json = JsonUtils.toJsonString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+        SignContext sign = new SignContext();
+        String sysSign = PayParams.getSign1(sign.developId, sign.developKey, sign.requestTime, paramBean);
+
+        PayPosRefundRequest request = new PayPosRefundRequest(sign.developId, sign.requestTime, sysSign, paramBean);
+        RequestBody body = createRequestBody(JsonUtils.toJsonString(request));
 
         PayUtils.createApiService(httpInterceptor).posRefund(body).compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayPosRefundResponse>() {
@@ -351,15 +307,7 @@
 
                     @Override
                     public void error(String code, String message) {
-                        callback.onPreComplete();
-                        // Same error mapping as payRefundImp: FAIL_TIMEOUT becomes 0 and anything
-                        // else becomes -1.
-                        if (FAIL_TIMEOUT.equals(code)) {
-                            callback.onFailed(0, message);
-                        } else {
-                            callback.onFailed(-1, message);
-                        }
-                        callback.onCompleted();
+                        reportRefundFailure(callback, FAIL_TIMEOUT.equals(code), message);
                     }
                 });
     }
@@ -382,22 +330,11 @@
         paramBean.setStore_code(storeCode);
         paramBean.setTerminal_id(terminalId);
         paramBean.setPos_retail_no(billNo);
-        //生成请求时间
-        String requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
-        String developId = spSetting.getString("develop_id", "");
-        if (TextUtils.isEmpty(developId)) {
-            developId = "001";
-        }
-        String developKey = spSetting.getString("develop_key", "");
-        if (TextUtils.isEmpty(developKey)) {
-            developKey = "1234567890";
-        }
-        String sysSign = PayParams.getSign1(developId, developKey, requestTime, paramBean);
-
-        PayRefundQueryRequest request = new PayRefundQueryRequest(developId, requestTime, sysSign, paramBean);
-
-        String json = JsonUtils.toJsonString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+        SignContext sign = new SignContext();
+        String sysSign = PayParams.getSign1(sign.developId, sign.developKey, sign.requestTime, paramBean);
+
+        PayRefundQueryRequest request = new PayRefundQueryRequest(sign.developId, sign.requestTime, sysSign, paramBean);
+        RequestBody body = createRequestBody(JsonUtils.toJsonString(request));
         PayUtils.createApiService(httpInterceptor).payRefundQuery(body).compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayRefundQueryResponse>() {
                     @Override
@@ -412,13 +349,7 @@
 
                     @Override
                     public void error(String code, String message) {
-                        callback.onPreComplete();
-                        if (FAIL_TIMEOUT.equals(code)) {
-                            callback.onFailed(0, message);
-                        } else {
-                            callback.onFailed(-1, message);
-                        }
-                        callback.onCompleted();
+                        reportRefundFailure(callback, FAIL_TIMEOUT.equals(code), message);
                     }
                 });
     }
@@ -438,22 +369,11 @@
         paramBean.setPay_channel(payType);
         paramBean.setStore_code(storeCode);
         paramBean.setPos_retail_no(billNo);
-        //生成请求时间
-        String requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
-        String developId = spSetting.getString("develop_id", "");
-        if (TextUtils.isEmpty(developId)) {
-            developId = "001";
-        }
-        String developKey = spSetting.getString("develop_key", "");
-        if (TextUtils.isEmpty(developKey)) {
-            developKey = "1234567890";
-        }
-        String sysSign = PayParams.getSign1(developId, developKey, requestTime, paramBean);
-
-        PayPosRefundQueryRequest request = new PayPosRefundQueryRequest(developId, requestTime, sysSign, paramBean);
-
-        String json = JsonUtils.toJsonString(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+        SignContext sign = new SignContext();
+        String sysSign = PayParams.getSign1(sign.developId, sign.developKey, sign.requestTime, paramBean);
+
+        PayPosRefundQueryRequest request = new PayPosRefundQueryRequest(sign.developId, sign.requestTime, sysSign, paramBean);
+        RequestBody body = createRequestBody(JsonUtils.toJsonString(request));
 
         PayUtils.createApiService(httpInterceptor).posRefundQuery(body).compose(RxSchedulers.compose())
                 .subscribe(new PayHttpResponseObserver<PayPosRefundQueryResponse>() {
@@ -469,19 +389,56 @@
 
                     @Override
                     public void error(String code, String message) {
-                        callback.onPreComplete();
-                        if (FAIL_TIMEOUT.equals(code)) {
-                            callback.onFailed(0, message);
-                        } else {
-                            callback.onFailed(-1, message);
-                        }
-                        callback.onCompleted();
-                    }
-                });
-    }
-
-
-
+                        reportRefundFailure(callback, FAIL_TIMEOUT.equals(code), message);
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Wraps the JSON text of a signed request. The text is sent as-is, labelled with a
+     * form-urlencoded UTF-8 content type.
+     */
+    private static RequestBody createRequestBody(String json) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
+    }
+
+    /**
+     * Closes a failed refund or refund status call. A timeout is reported as error 0, which lets
+     * callers tell it apart from every other failure, reported as -1.
+     */
+    private static void reportRefundFailure(Callback<?> callback, boolean timeout, String message) {
+        callback.onPreComplete();
+        callback.onFailed(timeout ? 0 : -1, message);
+        callback.onCompleted();
+    }
+
+    /**
+     * Developer credentials and request time of one signed request. The same values must go into
+     * the signature and into the request object, so create one per request, once the parameter
+     * bean is complete.
+     */
+    private static final class SignContext {
+        final String developId;
+        final String developKey;
+        final String requestTime;
+
+        SignContext() {
+            //生成请求时间
+            requestTime = DateTimeHelper.formatMillSecondDateTime(new Date());
+            // An empty or missing develop_id or develop_key falls back to a built-in default, so
+            // a signature is always computed.
+            developId = readSetting("develop_id", "001");
+            developKey = readSetting("develop_key", "1234567890");
+        }
+
+        private static String readSetting(String key, String fallback) {
+            String value = SPUtils.getInstance().getString(key, "");
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 
     /**
      * All hooks except onSucceed default to no-ops, so callers override only what they need.
